When a user acts on an order from this list and that action removes the row, for example a cancel or delete that comes back asking to drop the item, the adapter takes the row out and redraws. If that was the last order, the page is left as a blank list with nothing telling the user there are no orders. The page owning the adapter has no way to learn that the list has just become empty. Please let the hosting page be told, once, when a removal leaves the order list empty, so it can show its empty state.

Today a row leaves this adapter through one of two methods, removeItem and deleteItem. Both call item.remove on the shared list and then notifyDataSetChanged, and nothing else. The action-button path reaches removeItem from the UpdateUI callback when OrderListUtils reports REMOVE_ITEM. So after removing the last order, getCount returns 0, the list redraws with no rows, and that is the end of it. Nobody outside the adapter hears that the list went from one row to none.

The page that owns the adapter is the natural place to react, since it owns the layout and whatever empty view it has. The adapter only gets a rootView, an OrderShowUtils, the order list and a BaseParentActivity. I know OrderShowUtils builds this adapter with new AllOrderAdapter(this, rootView, item, context), and PullToRefreshUtils also keeps a reference to it. So an opt-in callback that the page sets after construction fits without touching that constructor call or any caller.

I considered other ways the code suggests. The adapter could hide or show something inside rootView itself, but it does not know which child is the empty view, and guessing ids would tie it to one layout. It could also push the state into orderShowUtils the way the REFRESH branch sets isNeedTransparent and isClearAdapterList. That only sets flags, though, and nothing would read them at the right moment. Checking for emptiness in getCount is wrong too, because the list view calls it many times per layout and the callback would fire over and over. Firing from the two removal methods fires exactly on the transition the task is about.

So I add a small public listener interface with one method, onListEmpty, a field for it, and a setter. A private helper notifyIfEmpty calls the listener when one is set and item.isEmpty() is true. removeItem and deleteItem each call it right after notifyDataSetChanged. Calling it after the redraw means the list already shows no rows when the page swaps in its empty view. It also means a page that reacts by starting a refresh works on a list the adapter has finished changing.

Here are two examples. Suppose the list holds three orders and REMOVE_ITEM arrives for position 1. Today the list shrinks to two and redraws. With the change the same happens, and because item.isEmpty() is false the listener is not called. Now suppose the list holds one order and deleteItem(0) is called. Today getCount drops to 0 and the view goes blank silently. With the change it redraws and then onListEmpty runs once.

On edge cases: an index outside the list still throws IndexOutOfBoundsException from item.remove before anything else runs. So a removal on an already empty list never reaches the new call, and the callback cannot fire twice for one emptying. With no listener set, the behaviour is exactly what it is today. The full refresh path does not go through these methods, because it clears and reloads through orderShowUtils and the pull listener. A reload that comes back empty is not reported here. That seems right, since the refresh flow most likely handles its own empty result, though that still has to be checked on the page side.

Two comments become partly false and need mending. The class header says both removal methods delete and then call notifyDataSetChanged. The comment above removeItem describes what the pair does. Both should now mention that the empty listener is told when a removal leaves no orders. The getView code, the row-click handling and the OrderButtonBean contents stay as they are.

A test should pin down three things. Removing the only item through either method calls the listener exactly once, after the count is already 0. Removing from a list of several items does not call it. Both methods work with no listener set, and an out-of-range index still throws without notifying.

@@ -6,7 +6,8 @@
  * packs the row into an OrderButtonBean and hands it to a shared OrderListUtils. Its callback then
  * either drops that row or has orderShowUtils reload everything through its pull-to-refresh
  * listener. Both removal methods delete from the shared list and then call notifyDataSetChanged so
- * the list view redraws.
+ * the list view redraws; if a removal leaves the list empty, the page's empty listener is told so
+ * it can show its empty state.
  */
 package com.selririo.meimei.lichengkongjian.Adapter;
 
@@ -46,6 +47,22 @@
      * sets.
      */
     OrderShowUtils orderShowUtils;
+    /**
+     * Told when removeItem or deleteItem has just left the list without any orders, so the page
+     * can show its empty view instead of a blank list. May stay null.
+     */
+    OnListEmptyListener onListEmptyListener;
+
+    /**
+     * Callback for pages that want to react when the last order row has been removed.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
 
     public AllOrderAdapter(OrderShowUtils orderShowUtils, ViewGroup rootView, List<OrderListResponseBean.DataBean> item, BaseParentActivity activity) {
         this.rootView = rootView;
@@ -66,11 +83,13 @@
 
     /**
      * removeItem and deleteItem do the same work: they remove the entry at i, which shifts later
-     * entries down, and then redraw. An index outside the list throws IndexOutOfBoundsException.
+     * entries down, and then redraw. If that leaves the list empty, the empty listener is told
+     * after the redraw. An index outside the list throws IndexOutOfBoundsException.
      */
     public void removeItem(int i) {
         item.remove(i);
         notifyDataSetChanged();
+        notifyIfEmpty();
     }
 
     @Override
@@ -82,6 +101,16 @@
     public void deleteItem(int position) {
         item.remove(position);
         notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Tells the empty listener, if one is set, that the list holds no orders any more.
+     */
+    private void notifyIfEmpty() {
+        if (onListEmptyListener != null && item.isEmpty()) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 
     /**
